The fetch button tests never check that a second fetch shows fresh data. The only repeat fetch serves the same feed again. A list that kept the old rows, or skipped the second request, would still pass. The error case also never checks that the list stays empty. The feeds are written as long hand-joined JSON strings, so adding a new scenario is slow and easy to get wrong.

Wanted:
- feeds that are quick to build and read,
- coverage that a changed feed replaces what is shown,
- coverage that each press really goes to the server,
- coverage that an error answer builds no rows.

Today the first test writes one feed as a single concatenated string of braces, escaped quotes and `match(...)` calls. It presses `btn_getdata`, waits for `progressDialog` to close, and compares the first recorded request with a URL it builds inline. It then compares the recycler rows with seven expected rows. Finally it presses the button again and asserts that the rows equal the rows from the first fetch. The error test presses the button on an empty served folder and checks the "Please try again" toast and that some request was made.

The weak spot is the second fetch. The served file does not change between the two presses, so the assertion holds in three cases: the list was cleared and rebuilt, or the second press never reached the server, or the adapter merely redrew the same data. The comment says "A second fetch must replace the rows, not add to them". Appending would indeed give duplicate rows and fail. But a fetch that leaves the old rows alone, or that answers from a stale result, passes unnoticed. Nothing checks that the second press produced a second request either.

The more convincing check is a new test that serves a different feed for the second press. The first answer has one England match, Arsenal–Chelsea at "[1 - 0]", status "67". Before the second press the file is rewritten. The same match becomes "[2 - 0]" with status "FT", and an Italy country is added with a Serie A league holding Roma–Lazio "[0 - 1]" at status "5". Under correct behaviour the list ends as four rows in this order:
- England-Premier League
- FT', Arsenal, [2 - 0], Chelsea
- Italy-Serie A
- 5', Roma, [0 - 1], Lazio

If the list kept its first contents it would still show "67'" and "[1 - 0]". If it appended it would show six rows. Either way the assertion fails. This relies on `write` overwriting an existing file in the served folder, which it very probably does, since it takes the same folder and path each time. It also relies on no HTTP cache standing between the app and the file server; that still has to be checked if the test ever misbehaves. I also assert that the dialog shows right after the second click, mirroring the first test. That way the wait really covers a second fetch and not a dialog that never reopened.

I keep the first test's existing second fetch and its same-rows assertion; I only strengthen it. After it I compare `FileServers.requests()` with a list of two identical expected URLs. That pins both that two requests happened and that the second carries the same query. `requests()` is read with `get(0)` and `isEmpty()` today, so it is almost certainly a `List<String>`, and list equality works.

Writing a second and third feed by hand-joining strings would triple the escaped JSON. So I add three small builders beside `match`: `league(name, key, matches...)`, `country(name, leagues...)` and `feed(countries...)`. Each wraps its parts and joins them with commas via `String.join`. That is standard library, and the tests run on the JVM under Robolectric, so the Android API level does not matter here.

The first test's feed is rebuilt with these builders. I checked that the output is character for character the string written today:
- an opening bracket,
- the England object with its Premier League league holding two matches and its Championship league holding one,
- a comma,
- the Spain object with La Liga,
- the closing bracket.

The served bytes are unchanged, so every expectation of that test stays as it is.

The expected URL is needed three times now, so I move it into a `todaysFeedUrl()` helper. It formats today with "dd/MM/yyyy", replaces the slashes with "%2F", and returns "https://" + FEED + "?lang=gb&date=" + today + "&tzoffset=360". For 05/03/2026 that is "https://footapi.example/footapi/fixtures/feed_matches_aggregated_short.json?lang=gb&date=05%2F03%2F2026&tzoffset=360". That is exactly the literal the test compares against now, because FEED is that host and path without the scheme. The comments about the encoded date and the lang/tzoffset parameters move onto the helper's doc comment, so they stay true.

One edge case is the date. The helper is evaluated at assertion time, as the inline code was. A run that straddles midnight could still mismatch, exactly as before, so nothing gets worse. Building the expected URL before the click would move the risk rather than remove it, so I leave the timing as it was.

For the error test I add that the recycler holds no rows after the failed fetch. The activity is freshly set up and only one failed request happens, so an empty list is the natural expectation. It catches a regression where an error answer renders something half-parsed. I read the list through the same `rows(...)` helper the other tests use. I considered also testing a failure after a success, but whether old rows should survive an error is a product decision these lines do not settle. I leave that out.

The header comment lists the tests and what each checks, so it has to follow. It gains the second request in the first test, the new feed-replacing test in the middle, and the empty list in the error test, now the third.

No production code, imports or shared names change. `String.join`, `Arrays`, `SimpleRecyclerView` and `rows` are all already available in the file. Every existing assertion stays; the changes only add checks and a case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's fetch button against a local file server. The first test
  * serves a feed of two countries with three leagues and checks the request URL and the rows built
- * from it. It then fetches again and expects the same rows. The second test serves nothing and
- * expects a retry toast. In both, the progress dialog closing marks the end of a fetch.
+ * from it. It then fetches again and expects the same rows and a second identical request. The
+ * second test changes the feed between two fetches and expects only the new rows. The third test
+ * serves nothing and expects a retry toast and no rows. In all of them, the progress dialog closing
+ * marks the end of a fetch.
  */
 package com.solnedex.footballtvvideobapp.Main;
 
@@ -63,26 +65,53 @@
                 + "\",\"status\":\"" + status + "\",\"hi\":0,\"hasOdd\":0,\"isOT\":0,\"date\":\"12/12/2026\"}";
     }
 
+    /**
+     * Builds one league object holding the given matches in order.
+     */
+    private static String league(String name, String key, String... matches) {
+        return "{\"league\":\"" + name + "\",\"key\":\"" + key + "\",\"matches\":[" + String.join(",", matches) + "]}";
+    }
+
+    /**
+     * Builds one country object holding the given leagues in order.
+     */
+    private static String country(String name, String... leagues) {
+        return "{\"country\":\"" + name + "\",\"leagues\":[" + String.join(",", leagues) + "]}";
+    }
+
+    /**
+     * Builds the whole feed, a JSON array of countries.
+     */
+    private static String feed(String... countries) {
+        return "[" + String.join(",", countries) + "]";
+    }
+
+    /**
+     * The URL the app requests for today's matches: today's date with its slashes URL-encoded
+     * (for example, 05/03/2026 becomes 05%2F03%2F2026), with lang=gb and tzoffset=360 beside it.
+     */
+    private static String todaysFeedUrl() {
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date()).replace("/", "%2F");
+        return "https://" + FEED + "?lang=gb&date=" + today + "&tzoffset=360";
+    }
+
     @Test
     public void getDataListsTodaysMatchesUnderOneHeaderPerLeague() throws Exception {
-        write(served, FEED, "["
-                + "{\"country\":\"England\",\"leagues\":["
-                + "{\"league\":\"Premier League\",\"key\":\"1204\",\"matches\":[" + match("Arsenal", "Chelsea", "[1 - 0]", "67") + "," + match("Leeds", "Hull", "[0 - 0]", "ht") + "]},"
-                + "{\"league\":\"Championship\",\"key\":\"1205\",\"matches\":[" + match("Derby", "Stoke", "[2 - 2]", "FT") + "]}]},"
-                + "{\"country\":\"Spain\",\"leagues\":["
-                + "{\"league\":\"La Liga\",\"key\":\"1399\",\"matches\":[" + match("Sevilla", "Betis", "[3 - 1]", "12") + "]}]}]");
+        write(served, FEED, feed(
+                country("England",
+                        league("Premier League", "1204",
+                                match("Arsenal", "Chelsea", "[1 - 0]", "67"),
+                                match("Leeds", "Hull", "[0 - 0]", "ht")),
+                        league("Championship", "1205", match("Derby", "Stoke", "[2 - 2]", "FT"))),
+                country("Spain",
+                        league("La Liga", "1399", match("Sevilla", "Betis", "[3 - 1]", "12")))));
 
         activity.findViewById(R.id.btn_getdata).performClick();
         // The dialog shows as soon as the click returns, before the answer arrives.
         assertTrue(activity.progressDialog.isShowing());
         waitUntil(() -> !activity.progressDialog.isShowing());
 
-        // Today's date with its slashes URL-encoded; for example, 05/03/2026 becomes
-        // 05%2F03%2F2026.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date()).replace("/", "%2F");
-        // The request carries lang=gb and tzoffset=360 along with the date.
-        assertEquals("https://footapi.example/footapi/fixtures/feed_matches_aggregated_short.json?lang=gb&date="
-                + today + "&tzoffset=360", FileServers.requests().get(0));
+        assertEquals(todaysFeedUrl(), FileServers.requests().get(0));
         SimpleRecyclerView list = activity.findViewById(R.id.simpleRecyclerView);
         List<List<String>> rows = rows(list);
         // One header row, Country-League, per league, followed by its matches in feed order. A
@@ -102,6 +131,35 @@
         // A second fetch must replace the rows, not add to them.
         waitUntil(() -> !activity.progressDialog.isShowing());
         assertEquals(rows, rows(list));
+        // The second fetch went to the server again rather than reusing the first answer.
+        assertEquals(Arrays.asList(todaysFeedUrl(), todaysFeedUrl()), FileServers.requests());
+    }
+
+    @Test
+    public void aSecondFetchShowsTheNewFeedInPlaceOfTheOld() throws Exception {
+        write(served, FEED, feed(
+                country("England",
+                        league("Premier League", "1204", match("Arsenal", "Chelsea", "[1 - 0]", "67")))));
+        activity.findViewById(R.id.btn_getdata).performClick();
+        waitUntil(() -> !activity.progressDialog.isShowing());
+
+        // The feed moves on: the first match ends, and another league starts playing.
+        write(served, FEED, feed(
+                country("England",
+                        league("Premier League", "1204", match("Arsenal", "Chelsea", "[2 - 0]", "FT"))),
+                country("Italy",
+                        league("Serie A", "1269", match("Roma", "Lazio", "[0 - 1]", "5")))));
+        activity.findViewById(R.id.btn_getdata).performClick();
+        assertTrue(activity.progressDialog.isShowing());
+        waitUntil(() -> !activity.progressDialog.isShowing());
+
+        // Only the second answer's rows remain; nothing of the first is kept or repeated.
+        SimpleRecyclerView list = activity.findViewById(R.id.simpleRecyclerView);
+        assertEquals(Arrays.asList(
+                Arrays.asList("England-Premier League"),
+                Arrays.asList("FT'", "Arsenal", "[2 - 0]", "Chelsea"),
+                Arrays.asList("Italy-Serie A"),
+                Arrays.asList("5'", "Roma", "[0 - 1]", "Lazio")), rows(list));
     }
 
     @Test
@@ -113,5 +171,8 @@
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         // The toast follows a real request, not a skipped one.
         assertFalse(FileServers.requests().isEmpty());
+        // An error answer builds no rows.
+        SimpleRecyclerView list = activity.findViewById(R.id.simpleRecyclerView);
+        assertTrue(rows(list).isEmpty());
     }
 }
